The trainer login form gives feedback too late. Once an error is showing under the phone, password or image code field, whether it is an empty-field message, a wrong-code message or a message from a failed login, it stays up while the user types the fix. It only clears when focus leaves the field or the login button is pressed. Leaving the phone field also checks only that it is not empty, so a malformed number is not flagged until login is tapped. Errors should clear as soon as the user corrects the field, a malformed phone number should be flagged when the user leaves the field, and a missing image code should be flagged when leaving the code field while that row is shown.

Today the form shows feedback at two points. The first is `OnClik` for `R.id.login_bt`, which checks every field and shows or hides each error. The second is `onFocusChange`, which is registered only on `mlogin_phonenum` and `mlogin_pwd` and only checks for emptiness when focus leaves those fields. No code reacts to typing. After `PhoneError`, `PwdError` or `CodeError` has made an error visible, it stays visible while the user fixes the field. It clears only when one of those two points runs again.

That matters most after a failed login. `Defeated` sends the server's message through `ScreenUtils.Error_Desc(code)` to `PhoneError` or `PwdError`. Take a reply of "10101002": it gives `Defeated(false, ...)`, so the password field turns red with a warning icon. The user clears the password and types a new one, and the red state and message stay until they tap elsewhere or press login. The image code row behaves the same way. After a wrong code, `CodeError(code_isNotcorrect)` stays on screen while the user types the code from the new image.

The phone check on focus loss is also weaker than the one at login. In `onFocusChange` a non-empty phone just calls `Phone()`. `OnClik` additionally runs `ScreenUtils.isElevenPhoneNum` and shows `phone_isNotcorrect` when it fails. So a user who types a short number such as "12345" and moves to the password field sees a clean field. They find out only after pressing login. The code field has no focus listener, so an empty code is reported only at login time.

I want two kinds of earlier feedback. Errors should clear on the first keystroke that makes the field non-empty again. The checks on focus loss should match what login will check. Together these give one behaviour: feedback that follows the user rather than the login button.

For clearing on typing I use a `TextWatcher` per field. `EditTextWithDelete` is used with `getText()` and `setOnFocusChangeListener`, so it is almost certainly an `EditText` subclass and has `addTextChangedListener`. I write one small private inner class that implements `TextWatcher` and takes the field's view id. Its `afterTextChanged` switches on that id, the same way `onFocusChange` switches on `v.getId()`, so the style matches the class. One watcher per field keeps the mapping explicit: phone to `Phone()`, password to `Pwd()`, code to `Code()`. I considered three anonymous watchers instead. They would repeat the two empty callbacks three times and add about thirty lines of noise, so the shared class is the better fit.

The watcher acts only when two things are true: the trimmed text is non-empty, and that field's error `TextView` is currently `VISIBLE`. The visibility test matters. Without it, every keystroke in a clean field would call `Phone()` or `Pwd()` again, resetting icons and flipping `Is_Phone` or `Is_Pwd` to true for no reason. With the test, the helpers run once, on the first keystroke after an error. When the text becomes empty, for example through the delete control that `EditTextWithDelete` probably offers, the watcher does nothing. I do not want to raise "cannot be empty" while the user is in the middle of retyping. That message still appears on focus loss and at login, as it does today.

I also checked whether calling `Phone()` or `Pwd()` from the watcher could let a request through that should not go. It cannot. `OnClik` sets `Is_Phone` and `Is_Pwd` again from the field contents before it tests them: empty gives the error helper and non-empty gives the success helper. It then applies `isElevenPhoneNum` and the code comparison on its own. So the flags the watcher sets never decide whether `Login_state` runs. The code field has no flag, and `Code()` only hides the error text, so clearing it early changes nothing at login either. A wrong code still gets `code_isNotcorrect` and a fresh bitmap from `OnClik`.

For focus loss on the phone field, I read the trimmed text once. If it is empty, I keep the existing `PhoneError("手机号码不能为空")` exactly as it is. If it is non-empty but fails `ScreenUtils.isElevenPhoneNum`, I call `PhoneError(phone_isNotcorrect)`, the same message `OnClik` shows. Otherwise I call `Phone()`. With "12345" the field now turns red as soon as the user leaves it, assuming the eleven-digit check rejects it, which it probably does. With a valid eleven-digit number it behaves as before. Focus loss on the password field is unchanged. The hard-coded Chinese literals in `onFocusChange` stay as they are, because swapping them for the resource strings could change the wording the user sees and that is not part of this task.

For the code field I register `this` as its focus listener as well and add a `R.id.login_edcode` case. It checks only when `mlogin_code_relative` is not `GONE`. That row is hidden for the first two failures, and `OnClik` also requires no code while the row is `GONE`, so complaining about a field the user cannot see would be wrong. When the row is shown, an empty code gives `CodeError(code_isNotEmpty)` and a non-empty one gives `Code()`. I do not compare against `BPUtil.getCode()` on focus loss. That comparison stays in `OnClik`, where a mismatch also redraws the image. Redrawing the image just because focus moved would be surprising.

There is one existing interaction I keep on purpose. When `Defeated` marks the phone field with a server message and the user later tabs out of the phone field without editing it, `onFocusChange` runs its checks again. A valid number therefore clears the server message, as `Phone()` already does today. The only new outcome there is for an invalid number, which now shows `phone_isNotcorrect` instead of clearing.

There is a second example on the code row. Suppose `num` has reached 3 and the row is visible. The user types "ab1", which does not match, and presses login. `OnClik` shows `code_isNotcorrect` and draws a new image. Today that message stays while they type the new code. With the watcher, the first character hides it. If they then leave the field empty and move on, `code_isNotEmpty` appears at once instead of at the next tap.

Comments need to stay true. The header comment describes when the helpers run, so I add that errors clear while typing and that focus loss now checks the phone format and the visible code field. The comment on `Code` and `CodeError` says that `OnClik` decides about the code inline. That is still the case for the match itself, but focus loss and typing now also toggle the code error, so I extend that comment. The comments in `OnClik` and `Defeated` remain accurate, because nothing in those methods changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, kept in alphabetical order next to `TextUtils`.

A test should pin down several behaviours. After `PwdError` with a server message, typing one character into the password hides `mlogin_pwd_error` and restores the normal icons. Emptying the field afterwards does not bring an error back until focus leaves the field. Leaving the phone field holding "12345" shows `phone_isNotcorrect`, and leaving it holding a valid number hides the error. Leaving the code field while the row is `GONE` changes nothing. Leaving it empty while the row is visible shows `code_isNotEmpty`. Finally, the login gating is unchanged: with the row visible and a wrong code, pressing login still shows `code_isNotcorrect` and sends no request.

@@ -5,6 +5,9 @@
  * passes through Defeated, which counts failures in num. From the third failure the image code row
  * is shown, and the typed code must then match BPUtil.getCode() before another request is sent.
  * The close button and the back key both clear Bimp.is_start and open Trainer_Guide.
+ * A field's error is hidden as soon as the user types into it again. Leaving the phone field
+ * also checks the eleven-digit format, and leaving the code field checks it is filled in while
+ * the code row is shown.
  */
 package com.example.wangqiuhui;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,6 +123,12 @@
 
 		mlogin_phonenum.setOnFocusChangeListener(this);
 		mlogin_pwd.setOnFocusChangeListener(this);
+		mlogin_edcode.setOnFocusChangeListener(this);
+		// Typing into a field that shows an error hides that error at once instead of waiting
+		// for focus to leave or for the next tap on the login button.
+		mlogin_phonenum.addTextChangedListener(new FieldWatcher(R.id.login_phonenum));
+		mlogin_pwd.addTextChangedListener(new FieldWatcher(R.id.login_pwd));
+		mlogin_edcode.addTextChangedListener(new FieldWatcher(R.id.login_edcode));
 		// Drawn at start and redrawn on each tap; at login the typed code is compared, ignoring
 		// case, with BPUtil.getCode().
 		mlogin_imgcode.setImageBitmap(BPUtil.getInstance().createBitmap());
@@ -248,7 +259,8 @@
 
 	/**
 	 * Code and CodeError only change the error text; no flag tracks the code, so OnClik decides
-	 * about the code inline.
+	 * about the code inline. Typing and leaving the code field may also toggle the error, but
+	 * only OnClik compares the code with BPUtil.getCode().
 	 */
 	public void CodeError(String code_error) {
 		mlogin_code_error.setVisibility(View.VISIBLE);
@@ -362,15 +374,75 @@
 			break;
 		case R.id.login_phonenum:
 			if (!hasFocus) {
-				if (TextUtils.isEmpty(mlogin_phonenum.getText().toString().trim())) {
+				String phone = mlogin_phonenum.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
 					PhoneError("手机号码不能为空");
+				} else if (!ScreenUtils.isElevenPhoneNum(phone)) {
+					PhoneError(phone_isNotcorrect);
 				} else {
 					Phone();
 				}
 			}
 			break;
+		case R.id.login_edcode:
+			// The code is only needed while its row is shown, so a hidden row is left alone.
+			if (!hasFocus && mlogin_code_relative.getVisibility() != View.GONE) {
+				if (TextUtils.isEmpty(mlogin_edcode.getText().toString().trim())) {
+					CodeError(code_isNotEmpty);
+				} else {
+					Code();
+				}
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hides a field's error once the user types into it again, so a stale message does not stay
+	 * up while the field is being corrected. An emptied field is left alone; emptiness is still
+	 * reported when the field loses focus or the login button is pressed.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final int field_id;
+
+		FieldWatcher(int field_id) {
+			this.field_id = field_id;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(s.toString().trim())) {
+				return;
+			}
+			switch (field_id) {
+			case R.id.login_phonenum:
+				if (mlogin_phone_error.getVisibility() == View.VISIBLE) {
+					Phone();
+				}
+				break;
+			case R.id.login_pwd:
+				if (mlogin_pwd_error.getVisibility() == View.VISIBLE) {
+					Pwd();
+				}
+				break;
+			case R.id.login_edcode:
+				if (mlogin_code_error.getVisibility() == View.VISIBLE) {
+					Code();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
